The month summary never tells the user whether the shown month has already been sent as a work card. The monthly row records whether it was submitted, when, and under which card, but the screen ignores all of that. Pressing submit posts straight away, with no chance to review what goes out, so a month can be sent twice by accident. I want the screen to show when a month has been submitted. Before anything is posted, it should show a review of what will be sent, plus a clear warning when the month is already on the server.

Today the submit button's click goes straight into submitMonthlyJobs. That method first runs readyToSubmit and then builds the JSON and enqueues the post. There is no confirmation step. The only thing the user sees before the network call is the readiness popup, and that appears only when something is wrong. A single tap on a ready month therefore sends a card at once, and a second tap sends another.

The data to prevent this is already stored. The monthly row carries submitted, submit_date, card_id and count. parseLoginData sets submitted to 1 and stores the server's submitted_at and work_card_id after a successful reply. The text watcher resets submitted to 0, card_id to 0 and submit_date to "temp" whenever the vacation hours are edited. refreshEntries loads this row on every resume and on every month change, but it reads only vacation_hours and _id. The submission state is written faithfully and never read back.

My plan is to keep the submission state in memory beside idMonthlyUpdate. That means a boolean monthSubmitted plus monthSubmitDate and monthCardId, and every place that already touches the row keeps them in step. refreshEntries fills them from the found row. Only a row with submitted equal to 1 has meaningful date and card values, because unsubmitted rows hold the "temp" placeholder and 0. So I read the date and card only in that case and null them otherwise. The branch that inserts a fresh row sets the month as unsubmitted. The text watcher clears the state right after it writes its reset, which matches what it just stored. The success branch of parseLoginData sets the state from the same submitted_at and work_card_id values it writes to the row.

For the visible marker I don't want to touch the layout, so I use the submit button itself. onCreate keeps the button's layout text in submitButtonLabel. A small updateSubmitStatus then sets the text to that label plus " (sent <date>)" when the month is submitted, and back to the plain label otherwise. refreshEntries calls it after the monthly row is settled, and the watcher and parseLoginData call it after they change the state. The button is only visible for the "Local 63" setting. For other locals it stays invisible, and setting its text is harmless.

For the review, onClick now runs readyToSubmit itself and, only if that passes, opens a confirmation dialog. The dialog lists the month and year and the number of entries. totalsCursor has exactly one row per month entry, so its count is the number of jobs that will go out. It also lists the total hours, the 30% hours when the category is "30 Percent", the vacation hours exactly as they will be sent, and the shift, category and location the card will be classified under. When the month is already submitted, the dialog adds a paragraph naming the stored date and card and saying that submitting again sends the card to the server once more. Its title also changes from "Submit Work Card?" to "Submit Again?". Only the Submit button goes on to submitMonthlyJobs, and Cancel does nothing.

An alternative the code suggests is to refuse resubmission outright, the way readyToSubmit refuses early or old months. I don't want that. Editing vacation hours already resets the row to unsubmitted, and a user may legitimately need to resend a corrected card. The server decides what a second card means, and parseLoginData already handles its replies. A warning keeps that path open while making it deliberate.

I also considered keeping the readyToSubmit call inside submitMonthlyJobs and adding the dialog in front of it. That would run the readiness check twice per submission. readyToSubmit queries the entries once for every day of the month, and a failure after confirmation would show a refusal popup right after the user agreed to send. Instead I move the check into onClick, which is the only caller, and update the doc comment on submitMonthlyJobs to say it is reached only from the dialog. The JSONException handling that lived around the call in onClick moves into the dialog's Submit handler, unchanged, with its comment.

Here is an example. Take a month whose row has submitted 1, submit_date "2024-03-02" and card_id "57". Today the screen shows the plain submit label. A tap on a complete, past month posts a new card immediately. With the new lines, the button reads the label followed by " (sent 2024-03-02)". The tap opens "Submit Again?", whose message ends with "This month was already submitted on 2024-03-02 as work card 57. Submitting again sends the card to the server once more." Nothing is posted unless Submit is pressed.

A second case starts from that same month. The user types "7.5" into vacation hours. The watcher already writes submitted 0, card_id 0 and submit_date "temp". Now it also clears the in-memory state, and the button goes back to the plain label. The next tap opens the first-time "Submit Work Card?" dialog, with "Vacation Hrs: 7.5" and no warning.

The setText calls inside refreshEntries need care. Both set the vacation field while idMonthlyUpdate is null, so the watcher does nothing then. This matters because the watcher would otherwise reset the in-memory state I have just read. In the found branch I read the submission columns after idMonthlyUpdate is restored. That point is past the setText, so the watcher cannot interfere.

There is one edge case that parseLoginData already has. The reply is asynchronous, so if the user moves to another month before it arrives, the update targets whatever row idMonthlyUpdate holds by then. The in-memory state follows the same row the database write hits, so the marker stays consistent with what is stored. I am not changing that targeting here.

Nothing sent to the server changes. The JSON fields, their values, the encryption of the password and the Retrofit setup are untouched. The stored columns keep the same values as today. The readiness popups keep their exact texts, and the reply popups in parseLoginData are unchanged. A parseLoginData call with text that is not JSON still fails on the first parse, is caught, and changes no state, since the new assignments sit in the success branch after the row write.

A test should pin down a few things. A reply with count below 1000 should set the submitted state and the button suffix from submitted_at. A malformed reply should leave the state untouched. After the vacation watcher fires with a known row id, the state should read unsubmitted. Ideally a test would also confirm that a submitted month produces the resubmission paragraph in the dialog message, while an unsubmitted one does not.

@@ -143,6 +143,19 @@
 	 * code, so the text watcher does not write those values back.
 	 */
 	String idMonthlyUpdate;
+	/**
+	 * Submission state of this month's MonthlyData row, as read in refreshEntries and kept in
+	 * step by the text watcher and parseLoginData. monthSubmitDate and monthCardId hold the
+	 * server's reply values and are null while the month is unsubmitted.
+	 */
+	boolean monthSubmitted;
+	String monthSubmitDate;
+	String monthCardId;
+	/**
+	 * The submit button's text from the layout, kept so the submitted marker can be added to it
+	 * and taken off again.
+	 */
+	CharSequence submitButtonLabel;
 
 	/**
 	 * Bounds of the month before the shown one, used only for the travel entries query.
@@ -191,6 +204,7 @@
 		nextButton = (TextView)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
 		submitButton = (TextView)findViewById(R.id.submitButton);
+		submitButtonLabel = submitButton.getText();
 		// Submitting is offered only to the "Local 63" setting. INVISIBLE hides the button but
 		// keeps its layout space.
 		if (!timebook.getLocal().equals("Local 63")) {
@@ -220,6 +234,11 @@
 						values.put("vacation_hours", 0);
 
 					monthlyData.update(values, idMonthlyUpdate);
+					// The row was just reset to unsubmitted, so the shown state follows it.
+					monthSubmitted = false;
+					monthSubmitDate = null;
+					monthCardId = null;
+					updateSubmitStatus();
 				}
 			}
 
@@ -550,6 +569,16 @@
 			this.idMonthlyUpdate = null;
 			this.vacationHoursEntry.setText(vacationHours);
 			this.idMonthlyUpdate = monthlyDataEntries.getString(monthlyDataEntries.getColumnIndex("_id"));
+			// Only a row marked submitted carries the server's date and card id; unsubmitted rows
+			// hold the "temp" placeholder and 0.
+			this.monthSubmitted = monthlyDataEntries.getInt(monthlyDataEntries.getColumnIndex("submitted")) == 1;
+			if (this.monthSubmitted) {
+				this.monthSubmitDate = monthlyDataEntries.getString(monthlyDataEntries.getColumnIndex("submit_date"));
+				this.monthCardId = monthlyDataEntries.getString(monthlyDataEntries.getColumnIndex("card_id"));
+			} else {
+				this.monthSubmitDate = null;
+				this.monthCardId = null;
+			}
 		} else {
 			// the previous month's row must not be updated with this month's values
 			this.idMonthlyUpdate = null;
@@ -571,8 +600,13 @@
 			if (inserted.moveToFirst())
 				this.idMonthlyUpdate = inserted.getString(inserted.getColumnIndex("_id"));
 			inserted.close();
+			// A newly inserted row is never submitted.
+			this.monthSubmitted = false;
+			this.monthSubmitDate = null;
+			this.monthCardId = null;
 		}
 		monthlyDataEntries.close();
+		updateSubmitStatus();
 
 		// Earnings shown are work earnings plus mileage pay for the month.
 		double sumMileagePay = entryData.getSumOfMileagePayBetweenTheseDates(selectedMonthStart, selectedMonthEnd);
@@ -596,6 +630,20 @@
 		travelEntriesFooter.setVisibility(travelEntries.getCount() > 0 ? View.VISIBLE : View.GONE);
 		monthEntriesFooter.setVisibility(monthEntries.getCount() > 0 ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Shows on the submit button whether the shown month is already on the server. For example,
+	 * a month submitted on "2024-03-02" reads as the layout label followed by
+	 * " (sent 2024-03-02)". An unsubmitted month shows the layout label alone.
+	 */
+	private void updateSubmitStatus() {
+		if (monthSubmitted) {
+			String sentOn = (monthSubmitDate != null) ? monthSubmitDate : "";
+			submitButton.setText(submitButtonLabel + " (sent " + sentOn + ")");
+		} else {
+			submitButton.setText(submitButtonLabel);
+		}
 	}
 
 	@Override
@@ -632,12 +680,10 @@
 		} else if (id == R.id.nextButton) {
 			goToNextMonth();
 		} else if (id == R.id.submitButton) {
-			try {
-				// A JSON error while building the work card is only printed, and nothing is sent.
-				submitMonthlyJobs();
-			} catch (JSONException js) {
-				js.printStackTrace();
-			}
+			// The month must pass the readiness checks before the review dialog is offered;
+			// the work card is posted only from that dialog.
+			if (readyToSubmit())
+				confirmSubmission();
 		}
 	}
 
@@ -687,6 +733,61 @@
 		dialog.setMessage(ret_status);
 
 		dialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		dialog.create().show();
+	}
+
+	/**
+	 * Shows what is about to be sent and asks before posting. If the month is already marked
+	 * submitted, the dialog says when and under which work card, so a second card is not sent
+	 * by accident. Only the Submit button goes on to submitMonthlyJobs.
+	 */
+	private void confirmSubmission() {
+		StringBuilder message = new StringBuilder();
+		message.append("Month: ").append(selectedMonth).append("/").append(selectedYear).append("\n");
+		// totalsCursor holds one row per entry of the month, so its count is the number of jobs
+		// on the card.
+		message.append("Entries: ").append(totalsCursor.getCount()).append("\n");
+		message.append("Total Hrs: ").append(totalHoursWorked).append("\n");
+		if (timebook.getCategory().equals("30 Percent"))
+			message.append("Total 30% Hrs: ").append(total30HoursWorked).append("\n");
+		// Same text that goes into the work card's VacationHours.
+		message.append("Vacation Hrs: ").append(String.valueOf(vacationHoursEntry.getText())).append("\n");
+		message.append("Shift: ").append(timebook.getShift()).append("\n");
+		message.append("Category: ").append(timebook.getCategory()).append("\n");
+		message.append("Location: ").append(timebook.getLocation()).append("\n");
+
+		if (monthSubmitted) {
+			message.append("\nThis month was already submitted");
+			if (monthSubmitDate != null)
+				message.append(" on ").append(monthSubmitDate);
+			if (monthCardId != null)
+				message.append(" as work card ").append(monthCardId);
+			message.append(". Submitting again sends the card to the server once more.");
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(true);
+		dialog.setTitle(monthSubmitted ? "Submit Again?" : "Submit Work Card?");
+		dialog.setMessage(message.toString());
+
+		dialog.setPositiveButton("Submit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// A JSON error while building the work card is only printed, and nothing is sent.
+							submitMonthlyJobs();
+						} catch (JSONException js) {
+							js.printStackTrace();
+						}
+					}
+				});
+
+		dialog.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -774,14 +875,11 @@
 
 
 	/**
-	 * Builds the work card JSON and posts it asynchronously. Nothing is sent if readyToSubmit
-	 * fails. The per-job totals are taken from totalsCursor, so they reflect the most recent
-	 * refreshEntries for this month.
+	 * Builds the work card JSON and posts it asynchronously. It is reached only from the
+	 * confirmation dialog, which onClick opens after readyToSubmit passes. The per-job totals are
+	 * taken from totalsCursor, so they reflect the most recent refreshEntries for this month.
 	 */
 	private void submitMonthlyJobs() throws JSONException {
-		if (!readyToSubmit())
-				return;
-
 		Log.i("submitMonlyJobs","Calling....");
 
 		String url_rest = timebook.getWorkCardUrl();
@@ -984,6 +1082,11 @@
 				// Writes to the row found or inserted by the last refreshEntries. The vacation
 				// rule is the same as in the text watcher.
 				monthlyData.update(values, idMonthlyUpdate);
+				// The shown state follows the row just marked submitted.
+				monthSubmitted = true;
+				monthSubmitDate = dataObject.getString("submitted_at");
+				monthCardId = dataObject.getString("work_card_id");
+				updateSubmitStatus();
 			} else if (dataObject.getInt("count")==1003) {
 				showPopUp("Submit Status",dataObject.getString("message") + " "+ dataObject.getString("date"), 0);
 			}
